The quantizer writes its pixel assignment twice: once for the first pass and again, in slightly different form, for every later pass. Any change to how a pixel joins a box has to be made in both places, and the two can drift apart. Pixels are also tracked by box number, so each use has to look the box up again. Bring this down to a single assignment step that serves every pass and works with the boxes directly. The resulting colours, the early stop when nothing moves, and the guaranteed first pass must all stay as they are.

Assignment currently happens in two loops. The first asks nearest for every pixel, stores the answer in assigned and adds the pixel to that box. The second, nested under the pass counter, asks nearest again, compares the answer with the stored one and, when they differ, takes the pixel out of the old box, adds it to the new one and records the change. The only real difference between them is that the first has no old box to take the pixel out of. Everything else is the same work spelled out twice.

The second awkwardness is the index. nearest already holds the winning ColorBox, yet it returns box.getIndex(), and the caller turns that number back into a box with boxes[assigned[p]] for add, remove and averageColor. That round trip is only right while a box's index equals its slot in the array, which the seeding line guarantees by passing i. If assigned holds ColorBox references, the round trip goes away and the array gains a natural "not assigned yet" value: null. The first pass then becomes an ordinary pass in which every pixel changes box, and the single place that differs is a null check before remove.

I considered keeping the int array and filling it with -1. That would also merge the loops, but it needs a sentinel and an extra fill, and it keeps the lookups. Pulling the loop body into a helper called once before the pass loop and once inside it is another option, but one loop starting at pass 0 is shorter and leaves nothing to call twice. References may cost somewhat more memory than ints on some runtimes; with one entry per pixel the array is probably still comparable to the pixel array itself, so I accept that.

The pass count needs care. Today the first loop runs whatever passes says, so 0 or a negative value still gives one full assignment. A plain pass < passes starting from 0 would skip it and leave null entries for the averageColor loop to trip over. The bound therefore has to be Math.max(1, passes). The early stop moves into the loop condition: moved starts true so that pass 0 is entered, is reset at the top of each pass, and ends the loop when a whole pass changes nothing.

Take four pixels, black, black, white, white, with two boxes and passes at 3. The seeds come from positions 0 and 2, so one box starts black and the other white. Assuming distance measures how far a colour is from the box, the present first loop assigns 0, 0, 1, 1; the pass with counter 1 finds no change and breaks. Under the new loop, pass 0 finds four null entries, adds each pixel to its box and sets moved; pass 1 changes nothing, and the condition stops before pass 2. Both scan the pixels twice and add each pixel once. KMeansFilter passes 1: today the second loop never starts, and now only pass 0 runs, so it gets the same assignment.

Order matters as well, because boxes change while pixels are being visited. The merged loop still goes through pixels in ascending order, calls nearest before touching any sums, and removes before adding, so each distance should be computed from the same state as before. In nearest, starting from boxes[0] keeps the old default of index 0, and the strict comparison still lets the earlier box win a tie. I want that tie rule stated in a comment, since the output depends on it.

A test should pin the exact output pixels for a small bitmap with passes at 0, 1 and 3, where 0 and 1 must agree. An image in which some pixel changes box on the second pass would also be worth having, because it exercises the remove branch that the first pass never reaches. The existing test calls quantize with 3 passes and 2 colours, and that call compiles unchanged because the public signature is not touched.

@@ -22,40 +22,38 @@
         for (int i = 0; i < count; i++) {
             boxes[i] = new ColorBox(i, pixels[(int) ((long) i * pixels.length / count)]);
         }
-        final int[] assigned = new int[pixels.length];
-        for (int p = 0; p < pixels.length; p++) {
-            assigned[p] = nearest(boxes, pixels[p]);
-            boxes[assigned[p]].add(pixels[p]);
-        }
-        for (int pass = 1; pass < passes; pass++) {
-            boolean moved = false;
+        // An entry is null until the first pass, which always runs, has given its pixel a box.
+        final ColorBox[] assigned = new ColorBox[pixels.length];
+        boolean moved = true;
+        for (int pass = 0; moved && pass < Math.max(1, passes); pass++) {
+            moved = false;
             for (int p = 0; p < pixels.length; p++) {
-                final int box = nearest(boxes, pixels[p]);
+                final ColorBox box = nearest(boxes, pixels[p]);
                 if (box != assigned[p]) {
-                    boxes[assigned[p]].remove(pixels[p]);
-                    boxes[box].add(pixels[p]);
+                    if (assigned[p] != null) {
+                        assigned[p].remove(pixels[p]);
+                    }
+                    box.add(pixels[p]);
                     assigned[p] = box;
                     moved = true;
                 }
             }
-            if (!moved) {
-                break;
-            }
         }
         for (int p = 0; p < pixels.length; p++) {
-            pixels[p] = boxes[assigned[p]].averageColor();
+            pixels[p] = assigned[p].averageColor();
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private static int nearest(ColorBox[] boxes, int color) {
-        int best = 0;
+    /** Returns the box at the smallest distance from the colour; the earlier box wins a tie. */
+    private static ColorBox nearest(ColorBox[] boxes, int color) {
+        ColorBox best = boxes[0];
         int bestDistance = Integer.MAX_VALUE;
         for (ColorBox box : boxes) {
             final int distance = box.distance(color);
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = box.getIndex();
+                best = box;
             }
         }
         return best;
